When a host fragment asks to show a child while it is not resumed, the request waits for the next resume and cannot be taken back. Removing that child by class, tag, container or instance in the meantime leaves the request in place, so the unwanted fragment still appears on return. Removals made while the host is not resumed should also drop the waiting requests they match, as though those had never been made. Subclasses also need to be able to ask whether a fragment of a given class is still waiting. Behaviour while resumed should stay the same.

A host that is not resumed does not show a child at once. It puts a `PendingFragment` into `mPendingFragments`, and the comment at that spot says the queue keeps the fragment until the next `onResume`, the only place it is drained. So once a request is in the queue, nothing but a resume ever takes it out.

The removal methods know nothing about this. `removeFragmentsByTag` walks `getChildFragmentManager().getFragments()`, `removeFragmentById` looks up what sits in the container, and `removeChildFragment` looks up a child by class. All three consult the fragment manager, and a waiting fragment is not there yet. The lookup finds nothing, the removal succeeds silently, and the stale request survives.

A concrete case is a progress fragment. The host goes to the background, a load starts and the progress fragment is requested, so the queue holds one entry tagged with its class name. The load finishes and the host calls `removeChildFragment` with that class. Today `getChildFragment(clazz)` gives null, `removeFragment` does nothing with it, and the queue still has one entry, so the next resume brings up a progress fragment that nobody will remove again. With the new behaviour the same call takes the entry out, the queue is empty, and nothing appears.

The container variant behaves alike. Take requests waiting for containers 7, 7 and 9, followed by `removeFragmentById(7)`. At present all three stay queued. Afterwards only the one for container 9 remains, which is what a caller clearing container 7 means.

The first design question is whether to teach the existing removals about the queue or to offer a separate cancel method. A separate method would leave existing behaviour alone, but every subclass would have to remember to call it next to each removal, and forgetting it is precisely today's problem. A caller saying "remove this" should not have to know whether the fragment is attached or still waiting. `MeasureFragment`, for instance, already calls `removeChildFragment(UnitSelectionDialog.class)`, and it gets the right result without any change on its side.

This does alter an outcome for existing callers, so I want to be sure it is the right one. Code that requests a fragment and then removes the same class while in the background currently ends up with the fragment on screen. Nobody plausibly relies on that, since the same two calls made one after the other in a resumed host should leave the fragment gone. The paused case simply stops being the odd one out.

The dangerous part is that showing a fragment itself uses removals: `commitFragment` clears same-tag fragments and the container before it adds the new child. If the drain in `onResume` went through removals that also prune the queue, showing the first waiting request could silently discard later ones with the same tag or container. That would change which fragment ends up on screen.

I avoid this with one check in the shared helper: `withdrawPendingFragments` returns immediately when `isResumed()` is true. The framework marks a fragment as resumed before calling its `onResume`, so the drain runs in that state and leaves the rest of the queue alone. The alternative is to have the commit path use private copies of the removal methods, but that would bypass any subclass that overrides the protected ones, and it would duplicate the logic.

The check has one consequence I accept. A subclass that calls a removal inside its own `onResume` before `super.onResume()` is already resumed, so its waiting requests are not withdrawn and get shown as they are today. Calling the super method first, which is the usual order, avoids that. Changing it would mean telling explicit removals apart from those made by a commit, and that is not worth the extra state here.

Each removal matches on the thing its caller names. Class and tag removals compare the request's tag, container removals compare `containerId`, and removing a specific instance compares by identity, because two waiting fragments of one class are still different fragments. A null tag withdraws nothing, just as it removes nothing today. A null fragment stays a no-op, because the instance match sits inside the existing null check. The animated container removal needs its own call, since it goes straight to `removeFragmentWithAnimation` and does not pass through `removeFragmentById`.

Withdrawal treats the request as never made; it does not replay history. If fragment B and then fragment A wait for the same container and A is removed by class, B is still queued and shows on resume. In a resumed host A would have replaced B first and the container would end up empty. I prefer keeping B: the caller only took back A, and dropping a request nobody mentioned would be more surprising. Callers who want the container empty can remove by container, which withdraws both.

Subclasses also need to see the queue a little. `FilterFragment` checks whether `getChildFragment(AssigneePickerFragment.class)` is null, a check that cannot tell "never requested" from "waiting for resume". `hasPendingFragment` answers the second half using the class name as tag, the same convention as the lookup. I do not make `getChildFragment` return waiting fragments, because callers probably expect an attached child with a view or an activity behind it.

For the pruning itself I use an explicit `Iterator` and a tiny private interface. `removeIf` with a `Predicate` would be shorter, but on Android both depend on a newer platform level or library desugaring, and the supported minimum still has to be checked. The explicit loop works everywhere and also lets me log each withdrawn tag, next to the message already written when a fragment is saved. The comments that say only a resume empties the queue have to change too, because they stop being true.

Tests should hold the host below the resumed state, request a child, remove it in each of the four ways, then resume and assert that the container is empty. One test should queue two fragments for the same container, resume without any removal, and check that the second one is in place, which pins the guard around the drain. Another should check that a removal for a different tag or container leaves the request waiting, and that `hasPendingFragment` turns from true to false both after a withdrawal and after a resume.

@@ -30,6 +30,7 @@
 import com.evrinex.bim.docs.BimDocsApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,8 @@
     private boolean mIsTitleDisabled = false;
 
     /**
-     * Fragments requested while this hosting fragment is not resumed. They are added on the next resume.
+     * Fragments requested while this hosting fragment is not resumed. Those still waiting are added on the next
+     * resume. A matching removal made before then withdraws the request.
      */
     private Queue<PendingFragment> mPendingFragments = new LinkedList<>();
 
@@ -367,12 +369,15 @@
     }
 
     /**
-     * Removes all added fragments by this tag
+     * Removes all added fragments by this tag. While this fragment is not resumed, waiting requests to show a
+     * fragment with this tag are withdrawn as well.
      *
      * @param fragmentTag The fragment tag to remove
      */
 
     protected void removeFragmentsByTag(@Nullable String fragmentTag) {
+        withdrawPendingFragmentsByTag(fragmentTag);
+
         // A null tag removes nothing. Every child with a matching tag is removed, each in its own
         // immediate transaction.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -386,11 +391,14 @@
     }
 
     /**
-     * Removes the selected fragment from the hosting fragment.
+     * Removes the selected fragment from the hosting fragment. While this fragment is not resumed, waiting
+     * requests to show a fragment in the container are withdrawn as well.
      *
      * @param fragmentContainerId The id of the target container that child fragment belongs to.
      */
     protected void removeFragmentById(@IdRes int fragmentContainerId) {
+        withdrawPendingFragmentsById(fragmentContainerId);
+
         // An empty container gives null, which removeFragment ignores.
         removeFragment(getChildFragmentById(fragmentContainerId));
     }
@@ -434,6 +442,9 @@
         // Null is a no-op. Allowing state loss lets this run after state is saved, but such a
         // removal is not part of the saved state.
         if (fragmentToRemove != null) {
+            // The fragment may still be waiting for the next resume instead of being added.
+            withdrawPendingFragments(pending -> pending.fragment == fragmentToRemove);
+
             // 1. Check for valid animations to remove view
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Both ids must be nonzero. A single animation on its own is ignored.
@@ -455,10 +466,16 @@
      *  transaction.commitNowAllowingStateLoss();
      * </pre>
      *
+     * While this fragment is not resumed, waiting requests to show a fragment of this class are withdrawn as
+     * well.
+     *
      * @param clazz The class of the fragment to remove.
      */
     protected <T extends Fragment> void removeChildFragment(Class<T> clazz) {
-        // If no child is tagged with the class name, nothing is removed.
+        // A waiting fragment is not a child yet, so the lookup below cannot find it.
+        withdrawPendingFragmentsByTag(clazz.getName());
+
+        // If no child is tagged with the class name, no child is removed.
         removeFragment(getChildFragment(clazz));
     }
 
@@ -541,8 +558,17 @@
         removeFragmentByIdWithAnimation(fragmentContainerId, AnimResources.defaultExit);
     }
 
+    /**
+     * Removes the selected fragment from the hosting fragment with an exit animation. While this fragment is not
+     * resumed, waiting requests to show a fragment in the container are withdrawn as well.
+     *
+     * @param fragmentContainerId The id of the target container that child fragment belongs to.
+     * @param exitAnimationIdRes  The resource id of the exit animation.
+     */
     protected void removeFragmentByIdWithAnimation(@IdRes int fragmentContainerId,
                                                    int exitAnimationIdRes) {
+        withdrawPendingFragmentsById(fragmentContainerId);
+
         // Passing stationary as enter keeps both ids set, which removeFragmentWithAnimation
         // requires before it applies any animation.
         removeFragmentWithAnimation(getChildFragmentById(fragmentContainerId), AnimResources.stationary,
@@ -585,11 +611,29 @@
         } else {
             // Save show request if we aren't visible, this places it on hold to be resumed later
             Logger.info("Saving fragment %s to be added when hosting fragment resumes", showTag);
-            // The queue keeps the fragment until the next onResume, which is the only place it is
-            // drained.
+            // The queue keeps the fragment until the next onResume shows it, unless a matching
+            // removal withdraws the request first.
             mPendingFragments.add(new PendingFragment(containerId, toShow, showTag, showFragmentId,
                     enterAnimation, exitAnimation));
         }
+    }
+
+    /**
+     * Gets whether a fragment of the given class is waiting to be shown on the next resume. Such a fragment is
+     * not a child yet, so {@link #getChildFragment(Class)} does not find it.
+     *
+     * @param clazz The class of the requested fragment.
+     * @return True if at least one request for this class is waiting.
+     */
+    protected boolean hasPendingFragment(@NonNull Class<? extends Fragment> clazz) {
+        // Compares the class name with the tag, the same convention getChildFragment uses.
+        String tag = clazz.getName();
+        for (PendingFragment pendingFragment : mPendingFragments) {
+            if (tag.equals(pendingFragment.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -783,6 +827,56 @@
     }
 
     /**
+     * Withdraws the waiting show requests that carry the given tag.
+     *
+     * @param tag The tag to look for, null matches nothing.
+     */
+    private void withdrawPendingFragmentsByTag(@Nullable String tag) {
+        if (tag != null) {
+            withdrawPendingFragments(pending -> tag.equals(pending.tag));
+        }
+    }
+
+    /**
+     * Withdraws the waiting show requests that target the given container.
+     *
+     * @param containerId The id of the container the requests were made for.
+     */
+    private void withdrawPendingFragmentsById(@IdRes int containerId) {
+        withdrawPendingFragments(pending -> pending.containerId == containerId);
+    }
+
+    /**
+     * Withdraws every waiting show request the filter matches, so the next resume does not show it.
+     *
+     * @param filter Decides which requests are withdrawn.
+     */
+    private void withdrawPendingFragments(PendingFilter filter) {
+        // commitFragment clears the container through the same removal methods. It runs only while
+        // resumed, so leaving the queue alone then keeps one request from discarding the later
+        // ones that onResume has yet to show.
+        if (isResumed()) {
+            return;
+        }
+
+        Iterator<PendingFragment> iterator = mPendingFragments.iterator();
+        while (iterator.hasNext()) {
+            PendingFragment pendingFragment = iterator.next();
+            if (filter.matches(pendingFragment)) {
+                Logger.info("Withdrawing fragment %s before hosting fragment resumes", pendingFragment.tag);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Selects the waiting show requests that a removal applies to.
+     */
+    private interface PendingFilter {
+        boolean matches(PendingFragment pendingFragment);
+    }
+
+    /**
      * Helper class to postpone transactions.
      */
     private static class PendingFragment {
